Definitions without a value type are meant to describe nodes that carry no value, and parsing and describing values already treat them that way. Comparing the structure of such a definition, or checking a value against it, still assumes a type is present and fails with a NullPointerException instead of giving an answer. Two untyped definitions should compare structurally equal when everything else matches. An untyped and a typed one should never match, in either order. Value checks on an untyped definition should accept only absent or blank text and reject anything else.

The class sets out its own rule for the value type: a null valueType means the node carries no value. Two of the value helpers already follow that rule. parseValue hands the text back unchanged when there is no type, and describeValue returns "no value". The other two members that touch the type ignore the rule. equalsStructure calls valueType.isSameType(f.valueType) without checking, and acceptsValue calls valueType.accepts(valueToCheck) whenever checkValue is true. For an untyped definition, equalsStructure throws a NullPointerException once the class and name checks pass, and acceptsValue throws one when checkValue is true. The object is not broken. The code has simply not been written for a case the class itself describes as normal.

Here is a concrete case. Take two definitions with the same class, name, uri and bounds, both with valueType null. Today equalsStructure gets through the class and name checks and then throws at the isSameType call. With the fix it goes on to compare the rest and returns true. Now take a typed definition A and an untyped definition B with everything else equal. A.equalsStructure(B) today calls isSameType(null), and the result depends on how ValueType handles a null argument; it probably either throws or returns false. B.equalsStructure(A) always throws. A structural comparison that crashes or gives different answers depending on the order of the operands is a bug, whatever one thinks should happen in that case.

The rule I want is simple. If both types are null, they are the same. If exactly one is null, they differ. If both are present, isSameType decides as it does now. A typed definition carries a value and an untyped one does not, so the two cannot have the same shape. I will put this in a small private static helper, sameValueType, placed beside equalsStructure. It keeps the chain of early returns in equalsStructure readable, with one line per field as before. It also keeps the operand order of the existing call: the first argument is this definition's type, so when both are present isSameType is called on the same receiver as today. That matters in case isSameType is not strictly symmetric.

I considered mirroring LoggingConsumer.equalsNullSafe, which the method already uses for uri. That helper probably compares with equals, though, and the value types are not compared with equals here; they go through isSameType. Using equalsNullSafe for the types would quietly change what "same type" means for typed definitions. A dedicated helper avoids that.

The harder question is what acceptsValue should answer for an untyped definition. Returning true for everything would be the smallest change, but it contradicts the class's own account. If an untyped node accepted any text, describeValue's "no value" would never make sense in a validation message. That text is there to explain a rejection, and it can only ever explain one if some text gets rejected. The consistent reading is that an untyped definition accepts the absence of a value and nothing more.

By "absence" I mean a null string or a string that is empty after trimming. Whitespace between child nodes is almost certainly layout rather than content, and rejecting it would make every indented document fail against untyped definitions. I will put this test in its own small helper, isEmptyValue, next to acceptsValue, so the meaning of "no value" is defined in one place.

The checkValue switch keeps its role. When checkValue is false, every string passes without looking at the type, and that now covers untyped definitions too, so turning checks off still means no checks at all. When checkValue is true and the type is null, the method returns the result of isEmptyValue directly. When the type is present, the existing accepts call runs exactly as it does now. For an untyped definition with checkValue true, "abc" currently throws and will return false. "" and "  \n " currently throw and will return true. A null argument currently throws and will return true. For a typed definition nothing changes on any input.

I am deliberately leaving parseValue alone. It returns the text unchanged for an untyped definition, and its comment says so. Making it throw on non-blank text would be a separate behaviour change, and it would interact awkwardly with checkValue, which parseValue does not consult at all. Validation belongs to acceptsValue, and that is where untyped definitions now get their answer.

equalsStructure also has a check that compares null with null through equalsNullSafe. It has nothing to do with value types, so I leave it as it is.

Several comments need to change to stay true. The class header should say what an untyped definition now does: it accepts only empty text and matches structurally only another untyped definition. The comment inside equalsStructure that lists what is compared should mention that value types are compared null-safely. The comment in acceptsValue should say what an untyped definition accepts. describeValue's comment stays correct as it is. ElementDefinition declares final matchesName and equalsStructure methods with the same signatures, which suggests it has its own implementations. Its behaviour is not affected by any of this, and how it treats untyped definitions should probably be checked separately. All the names other code may rely on stay unchanged, and both new helpers are private static.

A test should pin down the following. Two untyped definitions that are otherwise identical are structurally equal. A typed and an untyped definition are unequal in both directions, and neither direction throws. Two typed definitions still follow isSameType. For acceptsValue, an untyped definition with checkValue true rejects "abc", accepts null, "" and whitespace-only text, and with checkValue false accepts "abc" again. A typed definition should give the same answers as before for the same inputs, to confirm that the typed path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds what every node definition shares: name, value type, occurrence bounds and flags. The
- * value helpers delegate to ValueType, and a null type means the node carries no value. getPath is
- * left to subclasses, and equals compares those paths, so two definitions are equal exactly when
- * their paths match. equalsStructure compares the shape field by field.
+ * value helpers delegate to ValueType, and a null type means the node carries no value: such an
+ * untyped definition accepts only absent or blank text, and is structurally equal only to another
+ * untyped definition. getPath is left to subclasses, and equals compares those paths, so two
+ * definitions are equal exactly when their paths match. equalsStructure compares the shape field
+ * by field.
  */
 package app;
 
@@ -62,9 +64,10 @@
       if (name.equals(f.name) == false)
          return false;
 
-      // Also compares uri null-safely, the occurrence bounds, unique and required. nillable,
-      // abstractFlag and defaultValue take no part.
-      if (valueType.isSameType(f.valueType) == false)
+      // The value types are compared null-safely, so an untyped definition matches only another
+      // untyped one. Also compares uri null-safely, the occurrence bounds, unique and required.
+      // nillable, abstractFlag and defaultValue take no part.
+      if (sameValueType(valueType, f.valueType) == false)
          return false;
 
       if (LoggingConsumer.equalsNullSafe(uri, f.uri) == false)
@@ -86,6 +89,19 @@
          return false;
 
       return true;
+   }
+
+   //=--------------------------------------------------------------------------=
+   // Two value types are the same when both are absent, or when both are present and
+   // isSameType agrees. A typed and an untyped definition never match, since one carries a
+   // value and the other does not. The first argument stays the receiver of isSameType.
+   //
+   private static boolean sameValueType(ValueType a, ValueType b)
+   {
+      if (a == null || b == null)
+         return a == b;
+
+      return a.isSameType(b);
    }
 
    public boolean matchesName(NodeDefinition f)
@@ -118,14 +134,26 @@
 
    public boolean acceptsValue(String valueToCheck)
    {
-      // With checkValue false every string passes without consulting the type.
+      // With checkValue false every string passes without consulting the type. An untyped
+      // definition carries no value, so it accepts only absent or blank text and rejects
+      // anything else.
       if (checkValue)
       {
+         if (valueType == null)
+            return isEmptyValue(valueToCheck);
+
          if (valueType.accepts(valueToCheck) == false)
             return false;
       }
 
       return true;
+   }
+
+   private static boolean isEmptyValue(String s)
+   {
+      // Whitespace alone counts as no value, since it is layout between nodes rather than
+      // content.
+      return s == null || s.trim().length() == 0;
    }
 
    public final String describeValue()
